On the second step of the P5 chain, only the on-screen buttons move between steps correctly. Every button closes this screen after starting its target, and the previous step closed itself the same way. So the device's Back key does not return to step 1. It drops the user out of the chain to whatever screen happens to lie further down the stack, and may close the app.

The system Back key should do exactly what the on-screen Back button does. Where the theme shows an action bar, its Up arrow should lead to the overview, just as the overview button does.

Today the activity inflates activityp5schritt2 and wires four buttons. Each click listener calls one of the protected start methods and then finish(). The step screens close themselves whenever they hand over. P5Schritt1Activity and P5Schritt3Activity both launch this class through a plain explicit Intent, probably followed by finish() in the same pattern. When this screen is showing, the step before it is therefore no longer on the back stack. The header comment says so plainly: steps are changed with these buttons.

Nothing overrides what the platform does with its own navigation keys. AppCompatActivity's default onBackPressed simply finishes the activity. Take a user who goes from step 1 to step 2 with the Forward button and then presses the device's Back key. Under the present lines, step 2 finishes and the system shows whatever lies beneath. That is the screen that opened step 1, or nothing at all, in which case the app goes to the background. Under the new lines, the same key press starts P5Schritt1Activity and finishes this screen, which is exactly what tapping buttonP5Schritt2Back does. The up arrow has the same gap: no home-as-up is enabled, so it never appears.

I want the platform navigation to fold into the existing chain instead of inventing a second one. The Back key maps naturally to the Back button. The Up arrow, by Android convention, means "one level up in the hierarchy" rather than "previous screen". That fits the overview better than the previous step, so Up leads to UebersichtActivity.

To keep the two paths from drifting apart, I give the "start, then finish" pairs for Back and Uebersicht their own small private methods. The Back and Uebersicht listeners call those methods, and so do onBackPressed and onSupportNavigateUp. The listeners behave exactly as before: same start method, then finish(). The protected start methods stay as they are. A subclass that overrides startActivityP5Schritt2Back to retarget the Back button now also retargets the Back key, which seems the right outcome because the two are meant to be one action. The javadoc that says the method only launches and the handler closes stays true, since the closing still happens in the caller and not in the start method.

One alternative is to stop calling finish() everywhere and let the real back stack do the work. That would change how the whole chain behaves, would need changes in the sibling activities, and would let the stack grow without bound as users go back and forth. Another is to launch the previous step with flags such as FLAG_ACTIVITY_CLEAR_TOP, but that only helps if the previous step were still on the stack, and it is not. Overriding the key handling in this one screen is the narrow fix.

onBackPressed deliberately does not call super, because super would finish the activity a second time with nothing started. onSupportNavigateUp returns true to tell AppCompat that the navigation was handled; its default would try to find a parent activity in the manifest, which probably is not declared for these screens.

The up arrow needs getSupportActionBar(). That returns null when the theme has no action bar, so I only call setDisplayHomeAsUpEnabled when an action bar exists. With a NoActionBar theme nothing appears and nothing breaks. That needs the android.support.v7.app.ActionBar import next to the AppCompatActivity one, which is from the same support library the file already uses. The setup runs right after setContentView, while the existing comment about the lookup order stays accurate.

The header comment has to change, since it now says steps are changed with these buttons. I rewrite it to say that the Back key mirrors the Back button and Up mirrors the overview button. P5Schritt1Activity and P5Schritt3Activity probably have the same gap, but that is for their own files; nothing they pass or expect from this class changes, because they still start it through an Intent without extras.

A test should pin down several things, probably with Robolectric or an instrumented test. Calling onBackPressed on a fresh P5Schritt2Activity should start P5Schritt1Activity and leave this activity finishing. onSupportNavigateUp should return true, start UebersichtActivity and finish. Clicking the four buttons should still start Startseite, UebersichtActivity, P5Schritt1Activity and P5Schritt3Activity respectively, each followed by finish. Under a theme without an action bar, onCreate should still complete without an exception.

@@ -2,13 +2,16 @@
  * Middle step of the P5 chain: it inflates activityp5schritt2 and wires four buttons to
  * Startseite, UebersichtActivity, P5Schritt1Activity as Back and P5Schritt3Activity as Forward. A
  * click runs the matching protected start method, which launches the target through an explicit
- * Intent without extras. finish() then removes this screen from the back stack, so steps are
- * changed with these buttons.
+ * Intent without extras. finish() then removes this screen from the back stack, so the previous
+ * step is no longer below it. To keep the platform navigation inside the chain, the system Back
+ * key behaves like the Back button (P5Schritt1Activity), and the action bar's Up arrow, where the
+ * theme shows an action bar, behaves like the Uebersicht button (UebersichtActivity).
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
         // return null and the listener call throw.
         setContentView(R.layout.activityp5schritt2);
 
+        // Themes without an action bar return null here; then there is simply no Up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5Schritt2Startseite = findViewById(R.id.buttonP5Schritt2Startseite);
         buttonP5Schritt2Uebersicht = findViewById(R.id.buttonP5Schritt2Uebersicht);
         buttonP5Schritt2Back = findViewById(R.id.buttonP5Schritt2Back);
@@ -42,15 +51,13 @@
         buttonP5Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt2Uebersicht();
-                finish();
+                goToOverview();
             }
         });
         buttonP5Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt2Back();
-                finish();
+                goToPreviousStep();
             }
         });
         buttonP5Schritt2Forward.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +92,32 @@
         Intent intent = new Intent(this, P5Schritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The previous step has already finished itself, so the default Back handling would leave the
+     * chain. The system Back key therefore does what the Back button does.
+     */
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /**
+     * The Up arrow leads one level up, to the overview, like the Uebersicht button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        goToOverview();
+        return true;
+    }
+
+    private void goToPreviousStep() {
+        startActivityP5Schritt2Back();
+        finish();
+    }
+
+    private void goToOverview() {
+        startActivityP5Schritt2Uebersicht();
+        finish();
+    }
 }
